The photo picker cannot undo a choice. Tapping a photo that is already selected adds its path to the pending list a second time, so the same picture can fill several slots, use up the limit and inflate the "(n/max)" counter. In single-select mode, tapping the chosen photo again changes nothing. Tapping a selected photo should deselect it in every mode, so users can correct a selection without leaving the gallery. The existing caps still apply to new picks: one for single select, five when maxCount is 5, and nine otherwise. The limit toast still appears when a cap is reached.

Today onClick only ever grows PhotoGalleryActivity.instance.pendingList. With maxCount of 1 it replaces the list with a fresh ArrayList holding the tapped path. With maxCount of 5 it appends while the size is below 5. Any other maxCount appends while the size is below 9. None of these branches checks whether the path is already pending. A second tap on the same cell appends the same path again, and the count text built from pendingList.size() reports it as another photo. The cell is meant to act as a selection toggle, and there is no way to take a pick back.

Take maxCount 5, pendingList holding paths a and b, and a tap on the cell for a. The size is 2, which is below 5, so a is appended. The list becomes a, b, a and the text reads "(3/5)". Two more taps on a would reach the cap and block every other photo behind the toast. With the toggle, the same tap sees that a is pending and removes it. The list becomes b and the text reads "(1/5)".

I resolve the tapped path once at the top of onClick, as a String taken from the PhotoItem at this position. That is probably the type pendingList holds, since the path is already added to it directly. In the multi-select case, the first question is whether pendingList contains that path. If it does, List.remove(Object) drops it and no cap applies, because removing can never exceed a limit. Only when the path is new do the cap and the toast come into play.

The two multi-select branches differ only in the number they compare against. Adding the deselect check to each would repeat the same logic twice. I fold them into one branch that compares against a small static helper. The helper returns 5 when maxCount is 5 and 9 for every other value, which keeps the existing rule of nine for anything that is neither 1 nor 5. The toast text and resource stay exactly as they are, and so does the count text, which still shows adapter.maxCount as the denominator.

Single-select mode needs its own care. The current code never reads pendingList there, so a null list is harmless today and I must not make it fatal. I treat the tap as a deselect only when the list is non-null, has exactly one element, and contains the tapped path. In every case a new ArrayList is assigned, and the path is added only when it was not already the selection. With maxCount 1 and pendingList holding a, tapping a gives an empty list and "(0/1)". Tapping b gives a list holding b and "(1/1)", exactly as before. If some earlier state left more than one path in the list, a tap still replaces it with the tapped photo rather than clearing it, which matches the replace behaviour callers expect.

The AlbumSelectionHandler is still invoked after every tap, whether it selected, deselected, or was rejected by the cap, and notifyDataSetChanged still follows. The comment above that call only mentions rejected taps, so I widen it to cover deselection. The header comment describes the listener as adding paths, and that is no longer true, so I reword it to describe toggling and single-select clearing. The example comment about four and five pending paths moves onto the merged branch and names maxCount 5 explicitly, since the branch now serves both caps.

PhotoGalleryAdapter constructs the listener with itself and a position, and the constructor and both public fields keep their names and types, so nothing changes for that caller.

A test should pin down several cases. Repeated taps on one cell with maxCount 5 alternate between size 1 and size 0. With maxCount 5, five distinct paths fill the list and a sixth distinct tap leaves it unchanged and shows the toast, while a tap on one of the five still removes it. With maxCount 9, or an unexpected value such as 3, the cap is nine. With maxCount 1, tapping the selected photo empties the list, and tapping another replaces it. With a null pendingList in single mode, the first tap yields a list holding the tapped path.

@@ -1,8 +1,10 @@
 /*
- * Click handler for one photo cell that adds the photo's path to
- * PhotoGalleryActivity.instance.pendingList under the adapter's maxCount rule. It then updates the
- * count text, calls the adapter's AlbumSelectionHandler and redraws the grid. A maxCount of 1
- * replaces the whole list, 5 allows up to five paths, and any other value allows up to nine.
+ * Click handler for one photo cell that toggles the photo's path in
+ * PhotoGalleryActivity.instance.pendingList under the adapter's maxCount rule: a path that is
+ * already pending is removed, any other path is added. It then updates the count text, calls the
+ * adapter's AlbumSelectionHandler and redraws the grid. A maxCount of 1 replaces the whole list
+ * (tapping the selected photo again clears it), 5 allows up to five paths, and any other value
+ * allows up to nine.
  */
 package app.gallery;
 
@@ -31,40 +33,45 @@
         int maxCount = adapter.maxCount;
         List photos = adapter.photos;
         int position = this.position;
+        String path = ((PhotoItem) photos.get(position)).path;
         if (maxCount == 1)//单选
             {
-                // 1.清空列表，并将当前选择添加到其中。
-
+                // 1.再次点击已选中的照片时取消选择；否则清空列表，并将当前选择添加到其中。
+                boolean alreadySelected = PhotoGalleryActivity.instance.pendingList != null
+                        && PhotoGalleryActivity.instance.pendingList.size() == 1
+                        && PhotoGalleryActivity.instance.pendingList.contains(path);
                 PhotoGalleryActivity.instance.pendingList = new ArrayList();
-                PhotoGalleryActivity.instance.pendingList.add(((PhotoItem) photos.get(position)).path);
+                if (!alreadySelected) {
+                    PhotoGalleryActivity.instance.pendingList.add(path);
+                }
+            } else if (PhotoGalleryActivity.instance.pendingList.contains(path)) {
+                // Tapping a pending photo again deselects it, whatever the cap.
+                PhotoGalleryActivity.instance.pendingList.remove(path);
             } else {
             Context context = adapter.context;
-            if (maxCount == 5) //最多5张
-                {
-                    // Example: with four paths pending, the fifth tap is added; with five pending,
-                    // the toast is shown and the list stays unchanged.
-                    if (PhotoGalleryActivity.instance.pendingList.size() < 5) {
-                        PhotoGalleryActivity.instance.pendingList.add(((PhotoItem) photos.get(position)).path);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.sorry_no_more_selected),Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                // Any maxCount other than 1 or 5 uses a cap of nine paths.
-                if (PhotoGalleryActivity.instance.pendingList.size() < 9) {
-                    PhotoGalleryActivity.instance.pendingList.add(((PhotoItem) photos.get(position)).path);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.sorry_no_more_selected),Toast.LENGTH_SHORT).show();
-                }
+            // Example: with maxCount 5 and four paths pending, the fifth tap is added; with five
+            // pending, the toast is shown and the list stays unchanged.
+            if (PhotoGalleryActivity.instance.pendingList.size() < selectionCap(maxCount)) {
+                PhotoGalleryActivity.instance.pendingList.add(path);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.sorry_no_more_selected),Toast.LENGTH_SHORT).show();
             }
         }
 
     // Example: two pending paths with a maxCount of 5 show "(2/5)".
     PhotoGalleryActivity.instance.countText.setText("("+PhotoGalleryActivity.instance.pendingList.size()+"/"+adapter.maxCount+ ")");
     AlbumSelectionHandler callback = adapter.callback;
-        // The handler is called even when the cap rejected the tap.
+        // The handler is called for selections, deselections and taps the cap rejected alike.
         if (callback != null) {
             callback.selectAlbum(position);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Upper bound on pending paths for a multi-select maxCount: 5 allows five, any other value nine.
+     */
+    private static int selectionCap(int maxCount) {
+        return maxCount == 5 ? 5 : 9;
+    }
 }
